The signal-strength monitor never lets go of its background thread. Once started, that thread sits in its message loop for the life of the process. This happens even when monitoring failed to start and the status is "e107", and even after `stop` is called. `stop` also does nothing if it runs before the background thread has registered its listener, so monitoring begins anyway. After `stop`, no thread should stay parked, and a failed start should not leave one behind. A `stop` that comes early must still take effect. Calling `start2` after `stop` should resume monitoring as it does today.

Today `start2` creates the singleton on the first call and starts a thread. That thread prepares a Looper, builds a `PhoneStateListener`, registers it for `LISTEN_SIGNAL_STRENGTHS`, and then calls `Looper.loop()`. The comment above that call says it outright: the loop runs even after a failure, and `stop` never quits it. `stop` only re-registers the listener with `LISTEN_NONE`, which silences the callbacks. The thread stays blocked in `loop()` for as long as the process lives.

There are three concrete defects. First, when building or registering the listener throws, the catch sets status to "e107" and then falls through into `Looper.loop()`. A thread with nothing to deliver is parked forever. Second, `stop` never quits the looper, so every monitor that was ever started holds a thread until the process dies. Third, `stop` goes through `listen`, which does nothing when `phoneStateListener` is still null. If `stop` runs after `start2` returns but before the new thread has built its listener, the stop is silently lost. The thread then registers and the status keeps changing.

Here is the third case as an example. A caller runs `start2(context)` and then immediately `stop(context)`. At that moment `phoneStateListener` is null, so `stop` does nothing. Moments later the thread assigns the listener and registers it, and a reported signal of 12 ASU turns the status into "12" even though monitoring was stopped. After the fix, `stop` clears the record of the running thread. When that thread finally runs, it sees it is no longer the current monitor thread and returns before `Looper.loop()`. It registers nothing and the status stays "e106".

For the first case, take a context whose telephony service cannot be used. Today the catch writes "e107" and the thread parks in `loop()`. After the fix, the catch writes "e107", clears the listener and the thread record, and returns, so the thread ends. The status callers read is still "e107", and later `start2` calls still do nothing, because the e107 check stays.

To get there, the monitor has to remember two things: which thread is currently meant to deliver callbacks, and that thread's Looper. I add two private fields for these, a `Thread` and a `Looper`. Both are guarded by the class lock, which is the lock `start2` already takes as a static synchronized method. `stop` takes the same lock. It unregisters as before, drops the listener, clears the thread record, and quits the stored looper if one is set. The thread body does its setup under that lock too. It first checks that it is still the recorded monitor thread, then builds and registers the listener and stores `Looper.myLooper()`. Only after releasing the lock does it enter `Looper.loop()`.

Holding the lock across setup is what closes the race. `stop` either runs before the setup block, so the thread sees it has been cleared and returns. Or it runs after, so the looper is already stored and `stop` quits it. There is no window where the listener is registered but `stop` cannot reach the looper. It is also fine if `quit` happens after the looper is stored but before `Looper.loop()` is entered. The queue is already marked as quitting, so `loop()` returns at once and the thread ends. `quit` also throws away pending messages, so no stale signal callback lands after `stop`.

I considered just calling `Looper.myLooper().quit()` from the listener's side, or keeping the thread alive and only fixing the failure path. The first has no trigger: nothing on the monitor thread learns that `stop` was called. The second leaves the leak after `stop`, which is the common path. I also considered a boolean "stopped" flag instead of the thread record. A plain flag breaks on stop-then-start. The old thread, if it had not yet run, would see the flag set again by the new `start2` and register a second listener. Comparing against the identity of the current thread keeps every superseded thread from doing anything.

With the looper quittable, resuming after `stop` can no longer reuse the old thread, because that thread has exited. So `start2` now starts a fresh thread with a fresh listener whenever the singleton exists, no thread is recorded, and the status is not "e107". The singleton itself is never replaced, so `getInstance` keeps returning the same object across stop and restart, as the existing test expects. A `start2` while a monitor thread is already recorded returns without doing anything. The old branch re-registered the same listener there, which had no further effect, so nothing observable changes. The old comment about callbacks still going to the monitor's thread becomes false and goes away. The comment on `Looper.loop()` is rewritten to say that `stop` now ends it.

Because the thread creation is now shared by the first start and a restart, I move it out of the `instance == null` branch. Both paths reach the same code, which records the thread on the instance before starting it. The recording happens under the class lock, before `start()`, so the new thread's identity check always sees it. The javadoc on `stop` gains a sentence saying the callback thread is released. The `getStatus` doc stays accurate: "e106" until a report, "e107" on failure, otherwise the last strength. A restart keeps the last reported value instead of going back to "e106", just as the old resume did.

A few edge cases need thought. If the `listen` call inside `stop` throws, for example because the context cannot provide the telephony service, the exception propagates before the looper is quit. That matches what `stop` did before and is no worse. A callback racing with `stop` only writes the volatile `status`, takes no lock, and cannot deadlock with the lock-holding setup. If the telephony service delivers an initial signal synchronously on registration, it still only writes `status`.

A test should check several things. A failed start ends with "e107" and the monitor thread terminates; the test can join it or poll its liveness. A `stop` issued right after `start2` leaves the status at "e106" even when a signal is later simulated. After `stop`, simulated signals no longer change the status. A second `start2` after `stop` picks up new readings, and `getInstance` is still the same object throughout. The existing expectations of "12" and "20" after simulated readings, and of the same singleton after `stop`, must keep passing unchanged.

@@ -20,15 +20,39 @@
 	volatile String status = "e106";
 
 	/**
+	 * the thread delivering the listener's callbacks, null when not
+	 * monitoring. guarded by the class lock.
+	 */
+	private Thread monitorThread = null;
+
+	/**
+	 * the looper of the monitor thread, null until the listener is
+	 * registered. guarded by the class lock.
+	 */
+	private Looper monitorLooper = null;
+
+	/**
 	 * ends the phone monitor, so it won't listen for phone state change
-	 * anymore.
+	 * anymore, and releases the thread delivering the signal callbacks.
 	 * 
 	 * @param context
 	 *            application context
 	 */
 	public final void stop(Context context)
 	{
-		listen(context, PhoneStateListener.LISTEN_NONE);
+		synchronized (PhoneStateMonitor.class)
+		{
+			listen(context, PhoneStateListener.LISTEN_NONE);
+			phoneStateListener = null;
+			// a monitor thread that has not registered yet sees this and returns
+			monitorThread = null;
+			if (monitorLooper != null)
+			{
+				// ends Looper.loop, so the monitor thread exits
+				monitorLooper.quit();
+				monitorLooper = null;
+			}
+		}
 	}
 	
 	/**
@@ -62,16 +86,30 @@
 		{
 			// Set before the thread starts, so getInstance inside the thread is non-null.
 			instance = new PhoneStateMonitor();
-			new Thread(new Runnable()
+		}
+		else if ("e107".equals(instance.status) || instance.monitorThread != null)
+		{
+			// monitoring could not be started, or is already running
+			return;
+		}
+		// starts monitoring, or resumes it after stop on a fresh thread and listener
+		final Thread thread = new Thread(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
+				// PhoneStateListener takes its callback thread from the creating thread's
+				// Looper, so one must be prepared before the listener is built.
+				Looper.prepare();
+				final PhoneStateMonitor monitor = getInstance();
+				synchronized (PhoneStateMonitor.class)
 				{
-					// PhoneStateListener takes its callback thread from the creating thread's
-					// Looper, so one must be prepared before the listener is built.
-					Looper.prepare();
+					// stop was called, or this thread was replaced, before it began
+					if (monitor.monitorThread != Thread.currentThread())
+					{
+						return;
+					}
 					try
 					{
-						final PhoneStateMonitor monitor = getInstance();
 						monitor.phoneStateListener = new PhoneStateListener()
 						{
 							public void onSignalStrengthsChanged(SignalStrength signalStrength)
@@ -83,22 +121,22 @@
 						// start monitoring on signal strength change
 						monitor.listen(context,
 								PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+						monitor.monitorLooper = Looper.myLooper();
 					}
 					catch (Throwable e)
 					{
-						getInstance().status = "e107";
+						monitor.phoneStateListener = null;
+						monitor.monitorThread = null;
+						monitor.status = "e107";
+						return;
 					}
-					// Blocks for the life of the thread to deliver signal callbacks. It runs even
-					// after a failure, and stop never quits it.
-					Looper.loop();
 				}
-			}).start();
-		}
-		else if (!"e107".equals(instance.status))
-		{
-			// resumes monitoring after stop; callbacks still go to the monitor's thread
-			instance.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		}
+				// Blocks to deliver signal callbacks until stop quits the looper.
+				Looper.loop();
+			}
+		});
+		instance.monitorThread = thread;
+		thread.start();
 	}
 
 	/**
